HtmlListingPresenter accepts an error state through setErrorState, but the visibility flag and the message go into private fields that no view can read or follow. The loading flag can be read through loading2, yet a view has to poll it to notice a change. A view that subscribes late, for example after being recreated, therefore cannot restore its error panel or spinner from the presenter. Let views read the current error visibility and message, and observe both error state and loading, receiving the current value on subscription. Existing calls and the separate error message stream must keep working as they do.

The presenter is meant to hold screen state and hand it to views through RxJava subjects, and two pieces of that state do not fit the pattern. setErrorState takes a Pair of a Boolean and a nullable String and copies its halves into errorVisible and errorMessage. Both fields are private, and setErrorState is the only code that touches them. Whatever a caller reports there is stored and never comes out again.

Loading is half way there. loading2 has a public getter and a private setter, and startLoading and stopLoading assign true and false to it. A view can ask whether loading is in progress at one moment, but nothing tells it when the answer changes. To drive a spinner it has to poll, or rely on whoever calls startLoading to notify it separately.

A concrete case shows the gap. With the present lines, setErrorState(Pair(true, "No connection")) sets errorVisible to true and errorMessage to "No connection", and no observer hears of it. With the new lines the same call emits that Pair to every subscriber of observeErrorState, and the two properties, now public for reading, return true and "No connection". A view that subscribes after the call receives the same Pair at once.

I use a BehaviorSubject for both streams because these are states, not events. A PublishSubject would deliver only changes that happen after subscription, so a view arriving during a load would not know that a load is running. Both subjects are created with createDefault. The initial values are false for loading and Pair(false, null) for the error, which are exactly the initial values of the present fields. A view can then render itself from the first emission without a special case for a presenter that has not done anything yet.

The simplest alternative is to keep the fields and also emit to a subject in each method. That leaves two copies of each value, and the order of assignment and emission starts to matter: an observer that reads loading2 inside its callback could see the old value if the emission came first. I prefer to keep the value only in the subject and to turn loading2, errorVisible and errorMessage into computed properties. BehaviorSubject stores its new value before it calls its observers, so a property read from within a callback agrees with the item just delivered.

For loading2 this is a compatible change. It has no public setter today, so outside code can only read it, and a val with a getter gives Kotlin and Java readers the same Boolean accessor. The comment saying that it is toggled only by startLoading and stopLoading stays true, because those two methods are the only ones that emit to its subject.

The subject's value property is nullable as far as RxJava is concerned, since a subject may have been created without a default or may have terminated. Neither applies here, but the getters still have to return a plain Boolean. Comparing with true gives that without a non-null assertion, and errorMessage can simply use a safe call because its type is already nullable.

RxJava 2 rejects null items, which matters because an error message can be null. Emitting the message on its own would fail for a Pair such as (true, null). Emitting the whole Pair avoids that, because the null sits inside a non-null object. It also keeps visibility and text together, so a view never sees the new flag combined with the old message. Reusing the type that setErrorState already accepts means that callers have no new class to learn.

The two streams treat repeated values differently. For loading I apply distinctUntilChanged, since a second startLoading during a load carries no news. If a view subscribes first and the calls are then startLoading, startLoading and stopLoading, loading2 reads true, true and false after each call, as it does today, and the view receives false, true, false. For errors I pass every call through. A retry can fail with the same message as before, and a view may have hidden its own panel in the meantime, so swallowing an equal Pair could leave the second failure unseen.

The error state must stay separate from the error message stream behind observeErrorMsg. That stream carries a plain String with no notion of visibility, and its subscribers are probably written with that in mind. Feeding setErrorState into it would make existing subscribers receive texts they do not get today, so I leave it alone and say in the comment on setErrorState that it does not publish there. The opening comment of the file also has to mention the two new streams and where their values live.

On compatibility, HtmlListingPresenterFactory creates the presenter with a constructor that takes no arguments, and that keeps working because both subjects are initialised in place. The signatures of setErrorState, startLoading and stopLoading do not change either. One difference is that these methods now run observers synchronously on the calling thread, as onNext on a subject always does. They are probably all called on the main thread, which still has to be checked, because onNext on a plain subject must not be called concurrently. It is also worth confirming that BaseListingPresenter does not already declare members with the new observer names.

Tests should pin down the first emission on a fresh presenter, which is false for loading and Pair(false, null) for the error. They should then check late subscription: after startLoading a new observer gets true, and after setErrorState it gets the latest Pair. A case with a null message shows that the stream survives it, and two equal error states in a row should produce two emissions. A repeated startLoading should produce only one true. Finally, reading loading2 and errorVisible inside an observer callback should return the value that was just delivered.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTML listing screen state for ListingParams.HTML and passes events through RxJava
  * subjects. The first web view item is published once and replayed, later items arrive as reloads,
- * and screen status, error messages and resume events each have their own stream. Screen data and
- * analytics sit in fields with private setters that change only through their update methods.
+ * and screen status, loading, error state, error messages and resume events each have their own
+ * stream. Loading and error state are held only by their subjects, and the matching properties read
+ * the current value from there. Screen data and analytics sit in fields with private setters that
+ * change only through their update methods.
  */
 package app.listing3
 
@@ -19,10 +21,17 @@
 
 
     /**
+     * Holds the current loading flag and replays it to a view that subscribes later.
+     * A new presenter is not loading.
+     */
+    private val loadingStateSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * Toggled only by startLoading and stopLoading.
      */
-    var loading2 = false
-        private set
+    val loading2: Boolean
+        get() = loadingStateSubject.value == true
+
     /**
      * Holds the first item passed to requestReload and replays it to later subscribers.
      */
@@ -34,9 +43,25 @@
     private val screenStatusSubject = BehaviorSubject.create<ListingState>()
     private val onResumeSubject = PublishSubject.create<Unit>()
 
-    private var errorVisible = false
+    /**
+     * Holds the last pair passed to setErrorState: whether the error is visible, and its message.
+     * The pair is emitted as a whole because the message may be null, which RxJava does not
+     * accept as an item of its own.
+     */
+    private val errorStateSubject =
+        BehaviorSubject.createDefault(Pair<Boolean, String?>(false, null))
 
-    private var errorMessage: String? = null
+    /**
+     * Changes only through setErrorState.
+     */
+    val errorVisible: Boolean
+        get() = errorStateSubject.value?.first == true
+
+    /**
+     * Message of the last error state, or null if that state came without one.
+     */
+    val errorMessage: String?
+        get() = errorStateSubject.value?.second
 
     private val errorMsgSubject = BehaviorSubject.create<String>()
 
@@ -59,13 +84,23 @@
         return errorMsgSubject
     }
 
+    /**
+     * Emits the current error state on subscription and then every state passed to setErrorState.
+     * Equal states are not filtered out, so a retry that fails in the same way is seen again.
+     */
+    fun observeErrorState(): Observable<Pair<Boolean, String?>> {
+        return errorStateSubject
+    }
+
     fun observeOnResume(): Observable<Unit> {
         return onResumeSubject
     }
 
+    /**
+     * Publishes to observeErrorState only; observeErrorMsg is fed by publishErrorMsg.
+     */
     fun setErrorState(errorState: Pair<Boolean, String?>) {
-        errorVisible = errorState.first
-        errorMessage = errorState.second
+        errorStateSubject.onNext(errorState)
     }
 
     fun observeScreenStatus(): Observable<ListingState> {
@@ -101,12 +136,20 @@
         return reloadSubject
     }
 
+    /**
+     * Emits the current loading flag on subscription and then only when it changes, so repeated
+     * calls to startLoading or stopLoading are not delivered twice.
+     */
+    fun observeLoadingState(): Observable<Boolean> {
+        return loadingStateSubject.distinctUntilChanged()
+    }
+
     fun stopLoading() {
-        loading2 = false
+        loadingStateSubject.onNext(false)
     }
 
     fun startLoading() {
-        loading2 = true
+        loadingStateSubject.onNext(true)
     }
 
     fun publishErrorMsg(msg: String) {
